Tapping a platform cell in the share dialog picks the platform with a switch whose case labels are `R.mipmap` resource ids. Case labels must be compile-time constants. Current Android build tooling does not promise that resource ids are constants: they can be generated as non-final fields, and lint already flags this pattern. With non-final ids this class stops compiling and the share dialog breaks the build. Platform selection should no longer depend on resource ids being constants. Every icon must still open the same platform with the same title, content and image URL, and the dialog must still close after every tap.

Today `onClick` switches on `bean.getImageId()` with one `case` for each `R.mipmap.icon_share_*` id. Each case calls the matching `MobShareUtil` method with one of the adapter's context accessors and the dialog's title, content and image URL, then breaks. After the switch, `adapter.shareDialog.dismiss()` runs whether or not a case matched.

The weak point is the case labels. A Java `case` label must be a constant expression. The code works only while `R.mipmap` fields are generated as `static final int`. The Android Gradle plugin can generate them as plain `static int`, and recent versions do so by default. When that happens, every one of the ten labels fails with "constant expression required". Lint already warns that resource ids should not be used in switch statements for this reason. Nothing in this class needs constant folding, so the dependency buys nothing and ties the build to a generator setting.

One fix the code suggests is a lookup table from id to platform. It would still compare ids at run time, but it would need a new type or a set of lambdas for ten one-line calls, and that is more structure than the job needs. The smallest faithful fix is an if / else-if chain comparing against each id with `==`. It keeps the same order, the same calls and the same arguments. I read `bean.getImageId()` once into a local `imageId`, as the switch did. The accessor is probably `int`. If it returned a boxed value, both the old switch and the new `int` local would unbox it in the same way.

Behaviour must not move. Each branch holds exactly the call its case held, including the odd pairing of platforms with `getContext1` through `getContext10`. The comment says they all return the same context, but I leave them as they are rather than tidy them in a bug fix. The trailing `dismiss()` stays outside the chain, so it still runs after a match and when nothing matches. Its comment, the comment above the chain, the note inside the Facebook branch and the file header talk about cases and the switch. I reword them to speak of branches and give the reason for comparing with `==`.

There is one semantic difference. A switch rejects duplicate labels at compile time, but an if chain would quietly take the first match. The ten mipmap resources are distinct, so their ids are distinct and the chain cannot shadow a branch. The Kuaishou comment about string-resource labels moves inside its branch, because a comment cannot sit between `}` and `else if` without looking attached to the wrong block.

Two inputs show the effect. Take a bean whose image id equals `R.mipmap.icon_share_qq`. Under the present lines, the switch calls `MobShareUtil.shareToQq` with `ShareAdapter.getContext1(adapter)` and the three dialog values, then the dialog is dismissed. Under the new lines, the branches for Facebook through Kuaishou compare unequal, the QQ branch matches, and the same call and dismissal follow. Now take a bean with id 0. Today no case matches and only `dismiss()` runs. After the change no branch matches and only `dismiss()` runs. The real difference is at build time: with non-final resource ids, the present lines do not compile and the new lines do.

Callers are untouched. `ShareAdapter` builds the listener as `new ShareItemClickListener(this, item)` and registers it on the `cl_share` view. The constructor and the public `bean` and `adapter` fields stay as they are. No import is needed, because `R` is already imported.

A test should tap a cell for each of the ten icons and check that exactly the matching `MobShareUtil` method runs with the dialog's title, content and image URL in that order. It should also check that a bean with an unknown id shares nothing and that the dialog is dismissed in every case. Compiling with non-final resource ids enabled is the check that this fix actually addresses the problem.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a platform cell by matching the cell's icon resource id against the known
  * platform icons. The matching MobShareUtil method receives the adapter's context and the owning
- * dialog's title, content and image URL, and the dialog is then closed. An icon id with no case
- * shares nothing but still closes the dialog.
+ * dialog's title, content and image URL, and the dialog is then closed. An icon id with no matching
+ * branch shares nothing but still closes the dialog.
  */
 package app.dialog;
 
@@ -24,46 +24,38 @@
 
     @Override
     public void onClick(View v) {
-        // The switch keys on the mipmap id set in initShareItems, and ShareBean labels are not
-        // read, so two entries with the same icon would share the same way.
-        switch (bean.getImageId()) {
-            case R.mipmap.icon_share_facebook:
-                // Every case passes the same three dialog values in the same order: title,
-                // content, image URL. Only the util method and the context accessor differ, and
-                // all the accessors return the same context.
-                MobShareUtil.shareToFacebook(ShareAdapter.getContext3(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_instagram:
-                MobShareUtil.shareToInstagram(ShareAdapter.getContext4(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
+        // The chain keys on the mipmap id set in initShareItems, and ShareBean labels are not
+        // read, so two entries with the same icon would share the same way. Resource ids are
+        // compared with == instead of serving as switch labels, because the build does not
+        // guarantee that they are compile-time constants.
+        int imageId = bean.getImageId();
+        if (imageId == R.mipmap.icon_share_facebook) {
+            // Every branch passes the same three dialog values in the same order: title,
+            // content, image URL. Only the util method and the context accessor differ, and
+            // all the accessors return the same context.
+            MobShareUtil.shareToFacebook(ShareAdapter.getContext3(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_instagram) {
+            MobShareUtil.shareToInstagram(ShareAdapter.getContext4(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_kuaishou) {
             // This entry's label comes from a string resource, but matching by icon id keeps it
             // working in every language.
-            case R.mipmap.icon_share_kuaishou:
-                MobShareUtil.shareToKwai(ShareAdapter.getContext10(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_qq:
-                MobShareUtil.shareToQq(ShareAdapter.getContext1(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_telegram:
-                MobShareUtil.shareToTelegram(ShareAdapter.getContext5(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_tiktok:
-                MobShareUtil.shareToTiktok(ShareAdapter.getContext8(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_twitter:
-                MobShareUtil.shareToTwitter(ShareAdapter.getContext6(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_wechat:
-                MobShareUtil.shareToWechat(ShareAdapter.getContext7(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_weibo:
-                MobShareUtil.shareToSinaWeibo(ShareAdapter.getContext2(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
-            case R.mipmap.icon_share_whatsapp:
-                MobShareUtil.shareToWhatsApp(ShareAdapter.getContext9(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
-                break;
+            MobShareUtil.shareToKwai(ShareAdapter.getContext10(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_qq) {
+            MobShareUtil.shareToQq(ShareAdapter.getContext1(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_telegram) {
+            MobShareUtil.shareToTelegram(ShareAdapter.getContext5(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_tiktok) {
+            MobShareUtil.shareToTiktok(ShareAdapter.getContext8(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_twitter) {
+            MobShareUtil.shareToTwitter(ShareAdapter.getContext6(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_wechat) {
+            MobShareUtil.shareToWechat(ShareAdapter.getContext7(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_weibo) {
+            MobShareUtil.shareToSinaWeibo(ShareAdapter.getContext2(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
+        } else if (imageId == R.mipmap.icon_share_whatsapp) {
+            MobShareUtil.shareToWhatsApp(ShareAdapter.getContext9(adapter), ShareDialog.getShareTitle(adapter.shareDialog), ShareDialog.getShareContent(adapter.shareDialog), ShareDialog.getShareImageUrl(adapter.shareDialog));
         }
-        // Runs after every case and also when no case matches.
+        // Runs after every branch and also when no branch matches.
         adapter.shareDialog.dismiss();
     }
 }
